When the users table carries an index, the version 5 migration rebuilds it and copies rows purely by column position. If an installed database has the same columns in another order, values can land in the wrong fields; if the number differs, the upgrade fails. Values should stay under their own column names. Columns missing from the old table should take their defaults, and columns no longer defined should be left behind.

In updateV5, once an index name is found, the code creates usersTemp from createUserTable, fills it with INSERT INTO usersTemp SELECT * FROM users, drops users and renames the copy. Nothing in that INSERT names a column, so SQLite pairs the first value with the first column, the second with the second, and so on. The comment above it admits that this only works when users has the same number and order of columns as the fresh definition. Nothing checks that, and a table old enough to need the rebuild is the one most likely to have a different layout.

A cut-down example shows both failures. Suppose the fresh definition lists _id, projectId, userId while the installed table holds _id, userId, projectId, with the row 1, 'bob', 7. Today the copy puts 'bob' in projectId and 7 in userId; SQLite's loose typing lets that through, and the original is then dropped. With the copy matched by name, the statement lists _id, projectId, userId on both sides and the row arrives as 1, 7, 'bob'. If the installed table has only _id and projectId, today's INSERT is rejected because two values are supplied for three columns. Matched by name, only the two shared columns are listed and userId takes its default, or NULL where none is declared.

I want the list to be the columns of usersTemp that users also has. Hard-coding the names in the INSERT would fix the order but still fail on a missing column, and it would be a second list to keep in step with createUserTable. Reading both tables avoids that. I compare names without regard to case, since SQLite does the same, and a difference in case should not lose a column's data.

For reading the names I prefer PRAGMA TABLE_INFO to a SELECT * probe. The function already relies on a PRAGMA for the index list, and the result shape does not depend on the table being rebuilt. A cached SELECT * on users could probably keep the old column names past the rename, which is a risk I would rather not introduce. The names have to be read after usersTemp is created and before users is dropped, so the work belongs right where the INSERT is.

A column that exists only in users is not carried over; today that case stops the upgrade with an error, so this is a deliberate change. A required column with no default that users lacks still makes the INSERT fail if there are rows, which is right, as there is no sensible value to invent. When the layouts agree, the same rows are copied as before. SQLiteBase just calls updateV5(db), so the signature stays. The comment on createUserTable that says order matters has to change as well. A test should build an indexed users table with swapped columns, one with a missing column and one with an extra column, run updateV5, and check the values by name and that the index is gone.

@@ -20,9 +20,24 @@
 object SQLiteContracts: BaseColumns {
 
     /**
-     * The table name is a parameter so updateV5 can build a usersTemp copy with exactly the same
-     * columns in the same order. That order matters there because the copy uses INSERT ... SELECT
-     * *, which matches columns by position. No index is declared, and INTEGER PRIMARY KEY does not
+     * Returns the column names of the table in declared order. PRAGMA TABLE_INFO yields one row per
+     * column, so this works on an empty table too.
+     */
+    private fun tableColumns(db: SQLiteDatabase, table: String): List<String> {
+        val columns = mutableListOf<String>()
+        val cursor: Cursor = db.rawQuery("PRAGMA TABLE_INFO('$table')", null)
+        val nameIndex = cursor.getColumnIndex("name")
+        while (cursor.moveToNext()) {
+            columns.add(cursor.getString(nameIndex))
+        }
+        cursor.close()
+        return columns
+    }
+
+    /**
+     * The table name is a parameter so updateV5 can build a usersTemp table with exactly the
+     * columns defined here. The copy into it matches columns by name, so an existing users table
+     * may hold them in another order. No index is declared, and INTEGER PRIMARY KEY does not
      * create one.
      */
     private fun createUserTable(table: String) : String =
@@ -290,9 +305,14 @@
             // The temporary table is built from the same column list as the base users table, so
             // the rebuilt table carries no indexes.
             db.execSQL(createUserTable("usersTemp"))
-            // SELECT * copies columns by position, so this needs users to have the same number and
-            // order of columns as createUserTable defines.
-            db.execSQL("INSERT INTO usersTemp SELECT * FROM users")
+            // Only columns present in both tables are copied, matched by name. Columns that users
+            // lacks take their defaults, and columns that createUserTable does not define are left
+            // behind. SQLite ignores case in column names, so the comparison does too.
+            val usersColumns = tableColumns(db, "users")
+            val sharedColumns = tableColumns(db, "usersTemp")
+                .filter { column -> usersColumns.any { it.equals(column, ignoreCase = true) } }
+                .joinToString()
+            db.execSQL("INSERT INTO usersTemp ($sharedColumns) SELECT $sharedColumns FROM users")
             // Dropping the table also drops every index attached to it, which is what removes
             // them.
             db.execSQL("DROP TABLE IF EXISTS users")
